Applicants and headers parsed from a query response can carry null string fields when the response omits a key or sends null. Gson fills the fields without running the constructors, so such objects exist. Parcelling them then fails on the reading side, so opening the edit screen for such an applicant, or restoring a parcelled detail, crashes. A missing required text should come back as empty text, not as a crash.

Each Creator in this file rebuilds its object by passing the strings it reads straight into the constructor. `ApplyUserInfo` checks all seven of its strings with `checkParameterIsNotNull`. `MainInfo` checks every string except `parkName`. The writing side makes no such promise. `writeToParcel` just calls `writeString` on whatever the field holds, and `writeString(null)` is legal, so `readString` hands back null. The comment in the `ApplyUserInfo` Creator already admits that a null read makes the constructor throw. The weak spot is where these objects come from. Gson builds `ApplyDetail` and its nested classes from the "main" and "items" keys. None of these classes has a no-argument constructor, so Gson allocates them without calling a constructor at all. Any key that is absent or null in the response therefore leaves the field null, even though the constructor would have refused it.

Take an applicant whose JSON has no "email". Gson leaves `email` null. When the object is put into the "extra-data" intent extra for the edit screen, `writeToParcel` writes a null string in the fourth position. The Creator reads null into `email`, and `new ApplyUserInfo(...)` throws on the "email" check. The edit activity never receives its record. A header missing "createn" fails the same way inside `MainInfo.CREATOR`, so the whole `ApplyDetail` cannot be restored.

I want to fix this on the reading side with one small outer helper, `readRequiredString`. It reads a string and turns a null into an empty string. The Creators then use it for exactly the fields their constructors require. The other choice is to loosen the constructors, but other code relies on the getters never returning null, and the setters enforce the same rule. The parcel layout stays the same: the same writes, in the same order, with no new flags. Empty text is also what the detail view already expects for missing values, since it shows the expiry dates through `textOrDash`.

Some things must stay as they are. `parkName` and the status are allowed to be null, so `parkName` keeps its plain `readString`. The status flag and `Enum.valueOf` read are also unchanged. The argument order in the `MainInfo` constructor call must still follow the write order exactly: applyId, status flag, then the nine strings. So I only swap the reading call and leave every position alone. The certificate block in the `ApplyUserInfo` Creator stays untouched, and so does its presence flag. The stale comment about constructor checks throwing has to change to describe the new behaviour. The Creator comment in `MainInfo` should also say which fields get the empty-string fallback.

A test should round-trip an `ApplyUserInfo` built the way Gson builds it, with `email` left null. It should assert that the result's `getEmail()` is "" and that the other fields, including a two-entry certificate list, come back unchanged. A second test should parcel a `MainInfo` whose `createTime` is null and whose `parkName` is null. After unparcelling, `getCreateTime()` should be "" and `getParkName()` should still be null. Fully populated objects must round-trip to identical values.

@@ -205,13 +205,13 @@
             @Override
             public final Object createFromParcel(Parcel in) {
                 Intrinsics.checkParameterIsNotNull(in, "in");
-                String id = in.readString();
-                String ownerName = in.readString();
-                String address = in.readString();
-                String email = in.readString();
-                String mobile = in.readString();
-                String vpl = in.readString();
-                String parkingNo = in.readString();
+                String id = readRequiredString(in);
+                String ownerName = readRequiredString(in);
+                String address = readRequiredString(in);
+                String email = readRequiredString(in);
+                String mobile = readRequiredString(in);
+                String vpl = readRequiredString(in);
+                String parkingNo = readRequiredString(in);
                 // Reads the presence flag written by writeToParcel; a 0 leaves certificateList
                 // null and skips reading a size and entries.
                 int hasCertificates = in.readInt();
@@ -225,8 +225,8 @@
                         certificateList.add((ApplyRecord.CertificateInfo) ApplyRecord.CertificateInfo.CREATOR.createFromParcel(in));
                     }
                 }
-                // A null string read from the parcel makes the constructor's null checks throw
-                // here.
+                // The seven strings were read through readRequiredString, so a null written for
+                // an unset field arrives as an empty string and passes the constructor's checks.
                 return new ApplyUserInfo(id, ownerName, address, email, mobile, vpl, parkingNo, certificateList);
             }
 
@@ -235,6 +235,17 @@
                 return new ApplyUserInfo[size];
             }
         }
+    }
+
+    /**
+     * Reads a string that the receiving constructor requires non-null. Gson fills the fields
+     * without calling the constructors, so a key missing from the response leaves the field null
+     * and writeToParcel parcels that null; reading it back as an empty string keeps the round trip
+     * from failing the constructor's null check.
+     */
+    private static String readRequiredString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     /**
@@ -289,19 +300,21 @@
                 // Arguments evaluate left to right, matching the write order: applyId, then the
                 // status flag, then the status name only when the flag is non-zero, then the nine
                 // remaining strings in constructor order. Enum.valueOf throws if the parcelled
-                // name matches no ApplyStatus constant.
+                // name matches no ApplyStatus constant. Every string but parkName is required by
+                // the constructor, so those are read with readRequiredString and a null becomes
+                // an empty string; parkName may stay null.
                 return new MainInfo(
-                    in.readString(),
+                    readRequiredString(in),
                     (in.readInt() != 0) ? Enum.valueOf(ApplyStatus.class, in.readString()) : null,
                     in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString());
+                    readRequiredString(in),
+                    readRequiredString(in),
+                    readRequiredString(in),
+                    readRequiredString(in),
+                    readRequiredString(in),
+                    readRequiredString(in),
+                    readRequiredString(in),
+                    readRequiredString(in));
             }
 
             @Override
